When the offer wall is in the background and its fragment state is already saved, requests to change what it displays go wrong. A final dialog is silently discarded, so the user comes back to a screen that never asks for the last step. Switching to an offer or back to the main screen throws IllegalStateException. Such requests should instead take effect when the user returns, with the newest screen winning and no dialog left over from a screen that has been replaced. Requests made in the foreground must behave as they do now. Surviving activity recreation is not required.

The activity is driven by view callbacks, and those callbacks can arrive at any time, for example when a network answer comes in after the user has switched to another app. By then the fragment manager may already have saved its state, and it refuses ordinary transactions until the activity comes back. The present code has two different answers to that situation, and neither of them helps the user.

The first answer is in showFinalDialog. It shows the dialog only when isStateSaved is false and no dialog is found under the class name tag. If the state is saved, the method simply ends. The comment there says so openly: the dialog is dropped without being shown. Nothing remembers the request, so unless the caller asks again, the user returns to a screen where the final step is missing.

The second answer is in showOffer, which calls supportFragmentManager.commit with no check at all. The commit extension uses the normal commit by default, and that throws IllegalStateException once the state is saved. showMain delegates to showMainFragment, which replaces the screen and clears back stack entries, so it very probably fails in the same way. I treat these as one problem, because all three are requests to display something that arrive at a moment when nothing can be displayed.

The simplest way to stop the exception would be to allow state loss in the commit. I reject that because a transaction committed that way can disappear if the activity is restored from the earlier saved state, and because it hides the timing problem instead of solving it. Copying the dialog's guard into showOffer would be just as weak: it would turn an exception into a lost screen. Holding the request until it can be carried out is what the user actually needs.

I therefore hold two things: pendingScreenChange, a function that performs the container change, and pendingFinalDialog, the dialog instance that is waiting. One slot for each is enough. Every screen change replaces the content of mainContainer, so replaying an older one before a newer one would only create a fragment and throw it away. A general queue would preserve an order that has no visible effect.

The two slots do depend on each other. A final dialog is requested for the screen that is current at that moment, so a later screen change makes a waiting dialog meaningless. For this reason showScreen clears pendingFinalDialog before it does anything else. As a consequence, when both slots are filled, the dialog is always the newer request. Running the screen change first and showing the dialog second then reproduces the order in which they were asked for.

Take a concrete case: the state is saved, and showOffer is called for offer A and then for offer B. Today the first call throws at the commit. With the new code, the first call stores the change for A and the second overwrites it with the change for B. When the activity resumes, only B's fragment is put into mainContainer, and A's fragment is never attached to anything.

A second case: the state is saved, no dialog is open, and a final dialog is requested. Today isStateSaved is true, the condition is false, and nothing happens, now or later. With the new code the dialog goes into pendingFinalDialog, and on return it is passed to showFinalDialog again, where isStateSaved is now false, so dialog.show runs with the same tag as before. If showMain is called before the user returns, the waiting dialog is discarded and only the main screen appears.

For the moment of release I choose onResumeFragments, after the super call. Releasing in onStart looks tempting, but an activity can have its state saved while it is only paused on older platform versions, and it then resumes without passing through onStart. onResumeFragments is called in both cases, and it is the callback that the fragment library provides for work that needs the fragments to be resumed and their state to be unsaved.

There is a small window between start and resume in which transactions are already allowed while an older request is still held. If a new screen were shown directly in that window and the old request ran afterwards, the user would end up on the wrong screen. showScreen therefore clears pendingScreenChange when it runs a change at once, and showFinalDialog clears pendingFinalDialog when it shows a dialog at once. In onResumeFragments I also copy both fields to locals and reset them before acting, so that a held request can run only once.

The rule against stacked dialogs has to hold for waiting dialogs too. In the foreground, an open dialog blocks the next one, so the first request wins. I keep the same rule while the activity is in the background: if pendingFinalDialog is already set, another request leaves it alone. A dialog that was open before the user left is still found by its tag, so a new request is ignored in that case exactly as it is today.

In the foreground the result stays the same. When isStateSaved is false, showScreen calls the change immediately, and the change for an offer contains the same replace call and the same setReorderingAllowed(true) as now. The dialog still goes through the same tag lookup and the same dialog.show call. The initial showMainFragment call at the end of onCreate does not go through showScreen, because no request can be waiting in a new activity. OfferWallHelper only starts this activity with a plain intent, so nothing changes for it.

The held requests live in ordinary fields, so they are lost if the system destroys the activity before the user returns. Writing them in onSaveInstanceState would give little, because in the typical case that callback has already run when the request arrives, which is precisely why it has to wait. Keeping them longer would need an owner that outlives the activity, and I consider that a separate decision. I state the limit in the comment on the field so that nobody relies on more. Whether BaseActivity already overrides onResumeFragments still has to be checked, but calling super first keeps any such work intact.

A test should move the activity to the stopped state, make requests, resume it, and look at the container and the dialog tag. The cases worth pinning down are a single offer, two offers where the second must win, a dialog alone, an offer followed by a dialog where both must appear, a dialog followed by a screen change where the dialog must not appear, and two dialogs where only the first is shown. One more case should stop and resume the activity a second time and confirm that nothing is replayed. A foreground check that a screen change is still committed at once completes the set.

@@ -4,7 +4,8 @@
  * derives a button label and a button action from the offer type, then swaps the matching offer
  * fragment into the container. Both final dialogs go through showFinalDialog, which tags them by
  * class name so a second one is not stacked on top. The main fragment is added only on a fresh
- * start; after recreation the fragment manager restores what was showing.
+ * start; after recreation the fragment manager restores what was showing. Screens and final dialogs
+ * requested while the fragment state is saved are held and shown when the activity resumes.
  */
 package com.lorbevia.features.gc_offer_wall.main_container.ui
 
@@ -30,6 +31,19 @@
 
 internal class GcOfferWallActivity : BaseActivity(0), GcOfferWallView {
 
+    /**
+     * The newest screen change requested while the fragment state was saved, or null if none is
+     * waiting. One slot is enough, because every change replaces the whole container. It is kept in
+     * memory only, so it does not survive recreation of the activity.
+     */
+    private var pendingScreenChange: (() -> Unit)? = null
+
+    /**
+     * The final dialog requested while the fragment state was saved, or null if none is waiting. It
+     * is always newer than pendingScreenChange, and it is kept in memory only as well.
+     */
+    private var pendingFinalDialog: GcOfferFinalDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,16 +55,34 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // Both slots are emptied before anything is shown, so a held request runs only once.
+        val screenChange = pendingScreenChange
+        val finalDialog = pendingFinalDialog
+        pendingScreenChange = null
+        pendingFinalDialog = null
+
+        // The dialog was requested after the screen change, so it is shown on top of the new screen.
+        if (screenChange != null) {
+            screenChange()
+        }
+        if (finalDialog != null) {
+            showFinalDialog(finalDialog)
+        }
+    }
+
     override fun close() {
         finish()
     }
 
     /**
      * Goes through showMainFragment, so returning to the main screen also clears any back stack
-     * entries.
+     * entries. If the fragment state is saved, this happens when the activity resumes.
      */
     override fun showMain() {
-        showMainFragment()
+        showScreen { showMainFragment() }
     }
 
     override fun showOffer(offer: GcOffer) {
@@ -102,9 +134,11 @@
         }
 
         // No back stack entry is added, so the replaced fragment cannot be returned to by popping.
-        supportFragmentManager.commit {
-            replace(R.id.mainContainer, fragment)
-            setReorderingAllowed(true)
+        showScreen {
+            supportFragmentManager.commit {
+                replace(R.id.mainContainer, fragment)
+                setReorderingAllowed(true)
+            }
         }
     }
 
@@ -164,19 +198,46 @@
         super.onBackPressed()
     }
 
+    /**
+     * Runs a change of the container at once, or holds it until the activity resumes if the fragment
+     * state is already saved. In both cases it supersedes the requests that are still held.
+     */
+    private fun showScreen(change: () -> Unit) {
+        // A held dialog was requested for the screen that is being replaced now.
+        pendingFinalDialog = null
+
+        if (supportFragmentManager.isStateSaved) {
+            pendingScreenChange = change
+        } else {
+            pendingScreenChange = null
+            change()
+        }
+    }
+
     private fun showFinalDialog(dialog: GcOfferFinalDialog) {
         // The dialog's class name serves as its tag, so any dialog already added under that tag
         // blocks a new one.
         val isDialogShowing =
             supportFragmentManager.findFragmentByTag(GcOfferFinalDialog::class.java.name) != null
+        if (isDialogShowing) {
+            return
+        }
 
         // Committing after the state is saved would throw IllegalStateException, so in that case
-        // the dialog is dropped without being shown.
-        if (!supportFragmentManager.isStateSaved && !isDialogShowing) {
-            dialog.show(
-                supportFragmentManager,
-                GcOfferFinalDialog::class.java.name,
-            )
-        }
+        // the dialog is held until the activity resumes. A dialog that is already held blocks a new
+        // one, just as a visible dialog does.
+        if (supportFragmentManager.isStateSaved) {
+            if (pendingFinalDialog == null) {
+                pendingFinalDialog = dialog
+            }
+            return
+        }
+
+        // Nothing may be stacked on top of this dialog when the activity resumes.
+        pendingFinalDialog = null
+        dialog.show(
+            supportFragmentManager,
+            GcOfferFinalDialog::class.java.name,
+        )
     }
 }
